The payment proportion dialog builds its wheel choices by hand, one line per option, even though the options follow a fixed pattern: a no-payment entry, then 10% to 100% in steps of ten. The list is tedious to read and easy to get wrong when the range or step changes. The options should come from that rule, and the wheel must show exactly the same eleven labels as it does now.

Today `onCreateView` clears the `items` field and then fills it with eleven `items.add` calls. The first adds the literal "不付款" and the next ten add "10%" through "100%" one at a time. The doc comment on `items` already states the rule these lines follow: position 0 is no payment, then 10% to 100% in steps of ten, 11 entries. The code does not use that rule. It spells out each result. That is the duplication. Changing the step, for example to 5%, would mean rewriting the whole block by hand, and a typo such as a skipped "70%" would go unnoticed because nothing ties the literals together.

I will give the two values the rule depends on names of their own, as private constants next to the field: the no-payment label and the percentage step. The fill then becomes one add for the no-payment label and a loop. The loop runs `percent` from the step up to and including 100, adds the step each time, and adds `percent + "%"`. With a step of 10 it visits 10, 20, …, 100 and stops when it reaches 110. That gives ten percentage labels after the first entry, eleven in all, and the comment on `items` stays accurate. I keep the constants private so nothing new becomes part of the class's surface.

I also considered making the list static and filling it once in an initializer. However, `items` is a public instance field and the existing comment explains that it is cleared and refilled on each view creation. Moving it would change what other code may rely on, which is more than this cleanup needs. So `items.clear()` stays where it is, and only the lines that refill the list change. The adapter binding, the selection listener and `onClick` keep indexing into the same list, so nothing else has to change. The only caller does `new PayRotaDialog().show(...)` and never touches the list, so it is unaffected.

The labels must match the old literals character for character, because the chosen string is posted in a `PayRotaEvent` and the receiver probably parses or compares it. Integer concatenation `percent + "%"` yields "10%", "20%" and so on, with no padding and no decimal part, which is exactly what the old literals were. The no-payment constant holds the same "不付款" text.

For example, if the wheel rests on index 3 when confirm is tapped, the old code posts items.get(3), which is "30%". The new code fills index 3 on the loop's third pass, when percent is 30, so it also posts "30%". At the end of the wheel, index 10 was "100%" before and is still "100%", because the loop's bound is inclusive. A test should check that the list after `onCreateView` has size 11, starts with "不付款", and ends with "100%".

@@ -28,6 +28,10 @@
     public View rootView;
     public String text = "";
     public String unit = "";
+    /** Label for the first wheel position, meaning nothing is paid up front. */
+    private static final String NO_PAYMENT = "不付款";
+    /** Distance between consecutive percentage entries, which is also the smallest one offered. */
+    private static final int PERCENT_STEP = 10;
     /**
      * Each index matches a wheel position: 0 is 不付款, followed by 10% to 100% in steps of ten, 11
      * entries in all.
@@ -72,17 +76,10 @@
         // The list is a field that outlives the view, so clearing it before refilling keeps a
         // recreated view from doubling the entries.
         items.clear();
-        items.add("不付款");
-        items.add("10%");
-        items.add("20%");
-        items.add("30%");
-        items.add("40%");
-        items.add("50%");
-        items.add("60%");
-        items.add("70%");
-        items.add("80%");
-        items.add("90%");
-        items.add("100%");
+        items.add(NO_PAYMENT);
+        for (int percent = PERCENT_STEP; percent <= 100; percent += PERCENT_STEP) {
+            items.add(percent + "%");
+        }
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
         wheelView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
